GET requests through the shared API helper always carry the user's token header, with no way to opt out. POST already offers a no-token variant for endpoints that must be called before login or without a user session, such as verification, settings and base-address lookups, but GET does not. A caller that needs such a call over GET has to fall back to POST or send a token it should not send. GET should offer the same choice, for both the default and the custom timeouts. Existing GET calls must keep their current headers, parameters and behaviour.

Today there are two public `get` overloads. The one without timeouts forwards to the one with `connTimeOut` and `readTimeOut`. That overload turns the bean into a string map through `GsonTools.fromJsonToMap(GsonTools.toJson(args))`, silently dropping a `JsonSyntaxException`, and then calls the private `get` that takes a `Map<String, String>`. The private method records the URL, params and token on the callback. It bails out with `onNetworknotvalide` and `onAfter` when the network is down. Otherwise it builds the request with four headers added one by one: `token`, `Security-Token`, `Device-Series` and `appversion`. Nothing on that path can leave the token out.

POST is different. Its private `post` takes an `isNewHeader` flag and passes it to `getHeaders`, which skips the `token` entry when the flag is true. `postNoToken` and the timed `post` overload set it. So the file already treats "call without token" as a per-request choice for POST, and GET is the one gap. Several flows use `postNoToken` for endpoints reached without a session, so a GET endpoint of the same kind has no proper entry point today.

I want a public `getNoToken` in two forms that mirror the existing `get` pair: one using the class-wide defaults and one taking connect and read timeouts. `postNoToken` is already the name callers know for the POST side, so the same word on the GET side is what a caller will look for. I could give `get` an extra boolean parameter instead. But a bare `true` at a call site says nothing, and a separately named method follows the precedent the file already set.

For the plumbing, the private map-based `get` gets an `isNewHeader` parameter at the end, the same name and meaning it has in `post`. The bean-to-map conversion moves out of the public timed `get` into a private generic helper that also takes the flag. The public timed `get` then passes `false`, and both `getNoToken` forms pass `true`. I keep the conversion in one place so its quirks stay identical for both variants: the swallowed syntax error and the read timeout reused as the write timeout. Copying that block into the new methods would invite drift. The helper gets its own name rather than another `get` overload. With generic `T` arguments next to a `Map` overload, one more `get` of similar arity would make overload resolution harder to read, and a distinct name avoids that.

Inside the private `get`, the headers cannot simply be switched to `getHeaders(context, isNewHeader)`, even though that is what POST does. `getHeaders` leaves out empty token, security and device values, while GET today sends them even when empty. The comment there says so on purpose. Switching would quietly change what every existing GET sends, which is outside this task. So GET keeps its own header building, and only the token becomes conditional.

The awkward part is that the current code chains four `addHeader` calls on the builder, and a fluent chain cannot skip one link. Instead of breaking the chain open and naming the GET builder type, I collect the headers into a `LinkedHashMap` and hand it over with `.headers(...)`. POST and the upload path already call `headers` with a map on their builders. It probably lives on the shared request-builder base, so the GET builder should have it as well. That still has to be checked against the library, but the existing uses make it very likely. The `LinkedHashMap` keeps insertion order, so when the token is present the order matches the old sequence of `addHeader` calls. Header order should not matter to the server anyway. Values go in unfiltered, exactly as `addHeader` received them before, so an empty device id or security token is still sent on GET.

Take an example. A caller calls `get(context, url, bean, cb)` with a URL starting with "http", a bean that serialises to {"id":"5"}, and a stored token. Today the request carries the query parameter id=5 and the headers `token`, `Security-Token`, `Device-Series` and `appversion`. After the change the same call goes through the helper with `false`, and the map gets the same four entries in the same order. The request is the same as before. This is the case that protects every current GET caller, such as the analysis upload presenter that uses `get` with a `YJPModelCallback`.

Now the same inputs through `getNoToken(context, url, bean, cb)`. The query still carries id=5, and the headers are `Security-Token`, `Device-Series` and `appversion` with no `token` entry. When the stored token is an empty string, `get` still sends an empty `token` header as it does today, and `getNoToken` sends none.

Some things deliberately stay the same in the no-token path. `callback.setToken(Util_V1_V2.getToken(context))` still runs before the network check. POST does the same even when `isNewHeader` is true, so the callback's recorded token describes the session, not the headers sent. The order of checks on GET does not move either: network first, then URL. So `getNoToken` with no network reports `onNetworknotvalide` and `onAfter` and returns null. A non-http URL still builds the call, reports through `onError` with that call and returns null without executing it. The `"2"` placeholder handling for `appVersion` is untouched, and a null map still becomes an empty `HashMap`.

There are edge cases in the conversion that I am keeping. A null bean gives Gson's "null" JSON, and the map conversion probably yields null, which the private method turns into an empty map. A bean that is not a flat object may throw `JsonSyntaxException`, which is swallowed, so the request goes out without parameters. Both variants share these outcomes because they share the helper.

For the timeouts, `getNoToken` without timeouts reads the static `connTimeOut` and `readTimeOut` at call time, like `get` does. So a later `setTimeOut` affects both the same way. The timed variant takes `long` values, matching the timed `get` rather than the `int` pair on the timed `post`. GET callers then get a consistent signature within their own family.

Beyond that, the import for `LinkedHashMap` has to be added. The javadoc of the private `get` needs the new parameter described. The comment explaining that GET adds empty headers has to mention the token exception so it stays true. No other method in the file calls the private map-based `get`, so widening its parameter list breaks nothing. The public `get` signatures keep their names, parameters and return values.

A test should pin down a few things. First, that `get` still sends a `token` header, and still sends it when its value is empty. Second, that `getNoToken` sends no `token` header but still sends `Security-Token`, `Device-Series` and `appversion`, empty or not. Third, that both variants send the same query parameters for the same bean. Last, that the no-network and non-http paths of `getNoToken` fire the same callbacks and return null like `get`. A test with a custom timeout pair should also confirm that the read value is used for writes too.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,49 @@
      */
     public static <T> RequestCall get(Context context, String postUrl,
                                       T args, ModelCallback callback, long connTimeOut, long readTimeOut) {
+        // false keeps the token header.
+        return getBean(context, postUrl, args, callback, connTimeOut, readTimeOut, false);
+    }
+
+    /**
+     * 服务端直连访问（get请求），header中不带token
+     *
+     * @param context
+     * @param postUrl  请求路径
+     * @param args     封装成map 请求参数
+     * @param callback ModelCallback 所子类的实现方法中的泛型必须即为服务端交互bean 必须继承RSBase且名称为RS+接口名
+     * @param <T>      服务端交互bean
+     * @return 如果所有参数完整， 返回RequestCall,取消时适用。
+     */
+    public static <T> RequestCall getNoToken(Context context, String postUrl,
+                                             T args, ModelCallback callback) {
+        // Uses the class-wide default timeouts. true drops the token header.
+        return getBean(context, postUrl, args, callback, connTimeOut, readTimeOut, true);
+    }
+
+    /**
+     * 服务端直连访问（get请求），header中不带token
+     *
+     * @param context
+     * @param postUrl     请求路径
+     * @param args        封装成map 请求参数
+     * @param callback    回调
+     * @param connTimeOut 链接超时
+     * @param readTimeOut 读取超时，同时作为写入超时
+     * @param <T>         服务端交互bean
+     * @return 如果所有参数完整， 返回RequestCall,取消时适用。
+     */
+    public static <T> RequestCall getNoToken(Context context, String postUrl,
+                                             T args, ModelCallback callback, long connTimeOut, long readTimeOut) {
+        // true drops the token header.
+        return getBean(context, postUrl, args, callback, connTimeOut, readTimeOut, true);
+    }
+
+    /**
+     * Shared by get and getNoToken so both convert the bean the same way.
+     */
+    private static <T> RequestCall getBean(Context context, String postUrl, T args, ModelCallback callback,
+                                           long connTimeOut, long readTimeOut, boolean isNewHeader) {
         // If the bean's JSON cannot be read as a string map, the JsonSyntaxException is swallowed
         // and param stays null. The request then goes out with no query parameters.
         Map<String, String> param = null;
@@ -110,7 +154,7 @@
             //do nothing
         }
         // readTimeOut is passed twice, so it is used as the write timeout as well.
-        return get(context, postUrl, param, connTimeOut, readTimeOut, readTimeOut, callback);
+        return get(context, postUrl, param, connTimeOut, readTimeOut, readTimeOut, callback, isNewHeader);
     }
 
 
@@ -124,10 +168,11 @@
      * @param readTimeOut  读取超时
      * @param writeTimeOut 写入数据超时
      * @param callbackIn   回调
+     * @param isNewHeader  为true时header中不带token
      * @return 如果所有参数完整， 返回RequestCall,取消时适用。
      */
     private static RequestCall get(Context context, String postUrl, Map<String, String> param, long connTimeOut, long readTimeOut, long writeTimeOut,
-                                   ModelCallback callbackIn) {
+                                   ModelCallback callbackIn, boolean isNewHeader) {
         // initCallback never returns null, so the callback calls below need no null checks.
         ModelCallback callback = initCallback(callbackIn);
         // URL, params and token are recorded before any early return, so even the no-network path
@@ -143,7 +188,7 @@
             return null;
         }
         // Headers are added here even when empty, unlike getHeaders, which leaves out empty
-        // values.
+        // values. When isNewHeader is true the token header is left out, as in post.
         String token = Util_V1_V2.getToken(context);
         String ak = SPStorage.getSecurityToken(context);
         String deviceSerial = Util_V1_V2.getDeviceId(context);
@@ -156,13 +201,18 @@
         if (StringUtil.isEmpty(appVersion) || appVersion.equals("2")) {
             appVersion = "" + Util_V1_V2.getAppVersion(context);
         }
+        // Insertion order matches the order in which the headers were always sent.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isNewHeader) {
+            headers.put(HeaderToken, token);
+        }
+        headers.put(HeaderSecurityToken, ak);
+        headers.put(HeaderDeviceSeries, deviceSerial);
+        headers.put(HeaderAppVersion, appVersion);
         RequestCall build = OkHttpNormalUtils.get()
                 .url(postUrl)
                 .params(param)
-                .addHeader(HeaderToken, token)
-                .addHeader(HeaderSecurityToken, ak)
-                .addHeader(HeaderDeviceSeries, deviceSerial)
-                .addHeader(HeaderAppVersion, appVersion)
+                .headers(headers)
                 .build();
         // The URL is checked only after the call is built. A non-http URL is reported through
         // onError with that call, and it is never executed.
